When a fine is paid by card, the success screen can offer auto-payment before we know whether the user already has one. If the list of existing auto-payments arrives after the screen is built and is not empty, the offer disappears and the bottom sheet changes height under the user's finger. If that list fails to load, the offer simply stays.

Show the offer only once we know the user has no auto-payment, and never when that could not be determined. An offer that arrives late must leave opened payment details open. Everything else on the screen stays the same.

The root of the problem is the initial value of autoPayments. It starts as emptyList(), and isAutoPaymentAvailable asks only whether that list is empty. An empty list therefore has two meanings: the user has no auto-payments, or nobody has answered yet. The condition treats both as permission to show the offer, and the comment on the field even says that it reports true for eligible payments before the load succeeds.

The two loads run independently, so the order in which they finish decides what the user sees. If the auto-payment list arrives first, showSuccess already works with the real value and the result is right. If the paid items arrive first, the offer is added on a guess, and the success callback then has to call removeAutoPaymentOffer when the guess turns out wrong. That function takes the row and its divider out of items and resets the peek for one row, so a button the user may be about to press goes away and the sheet shrinks.

The failure case is quieter but worse. The auto-payment call has a success handler that assigns the list, and nothing there corrects the offer when the load fails. The list stays empty, so a user who already has an auto-payment is invited to set up another one for as long as the screen is open. I prefer to show no offer there, because a missing suggestion costs the user little and a misleading one can send them into a pointless setup.

The smallest repair would be a boolean beside autoPayments that says whether the load has finished. I prefer to make the field nullable, with null meaning unknown. One field then carries one fact, and the two cannot disagree. The condition becomes autoPayments?.isEmpty() == true, which is false for null, false for a list with entries, and true only for a list that really came back empty.

Another way would be to delay the whole screen until both loads finish, for example by combining them into one chain. That would remove the late change completely, but it would make the payment result wait for a secondary request, and a slow or failed auto-payment call would hold back the confirmation the user actually came for. The confirmation should appear as soon as the paid items are ready, and the offer can follow.

Once the offer can only arrive, never leave, the present way of maintaining the list works against me. items is a mutable list that showSuccess appends to, expandDetails extends, collapseDetails shrinks with removeAll, and removeAutoPaymentOffer edits by index. A mirror function that inserts the offer and its divider at the front would work, but it would be one more place that has to know the exact layout of the list. I would rather build the list from state each time, in buildItems: the top rows with their zero-size divider, then detailItems if the details are open.

For that to work, the expanded state must survive a rebuild. It lives in the isExpanded flag of the PaymentDetailsItem, and buildDetailItems currently creates a new item whenever it is called. If I called it again after the user had opened the details, the fresh toggle would presumably start collapsed and the block would vanish. So the presenter keeps a single detailsToggle and puts that same instance in every list. The click handlers still flip the flag on the item they receive, which is that instance, so buildItems reads the right value. I create it lazily, so the string lookup happens when the first list is built rather than when the presenter is constructed.

Take a fine paid by card without a fee, with both feature toggles on, for a user who has one auto-payment, and let the paid items arrive first. Under the present lines buildDetailItems returns two rows, the peek is set for two, and the view gets the offer, a divider and the details toggle. When the one-element list arrives, the offer and divider go and the peek is set for one. Under the new lines the first list holds only the toggle and the peek is set for one. When the one-element list arrives, isAutoPaymentAvailable is false and the view is not touched again.

Now take the same payment for a user with no auto-payments. Today the offer is there from the first list and the arrival of the empty list changes nothing. With the new lines the view first gets the toggle alone, and when the empty list arrives it gets the offer, a divider and the toggle, with the peek set for two rows. If the details were opened in between, isExpanded is true and detailItems follows those three entries, so the details stay open. The sheet still grows in this case, and I accept that, because it grows to show something valid instead of withdrawing something that was never valid.

The reverse order needs a guard. If the auto-payment list arrives before the paid items, drawing at that moment would put a toggle with no details behind it on the screen. detailItems is filled only by addItems, which always adds titles, so an empty detailItems reliably means that showSuccess has not run. showAutoPaymentOffer returns in that case, and showSuccess picks up the offer by itself because autoPayments is already set.

The pending state must never show the offer. That check currently sits in buildDetailItems beside the call to isAutoPaymentAvailable, while the success callback calls isAutoPaymentAvailable without it. I move it into the condition itself, so both places ask the same question and a pending payment does not get a redundant redraw. The feature toggles cause no trouble: the load runs only when 183 is on, and with 183 off the field stays null and the offer stays hidden, as the toggle demands.

The peek height deserves some care. It is set when the list is first shown and when the offer changes, but not when the details are expanded or collapsed. I keep that distinction: showItems sets the peek and then the list, while expandDetails and collapseDetails only pass a rebuilt list. One small consequence is that the offer conditions are evaluated again on each rebuild, so a feature toggle that flipped while the screen was open could take effect on a click. I consider that harmless, since the toggles probably do not change within one screen visit.

The view also receives a fresh list each time instead of the same mutable instance. The adapter probably just replaces its contents, so this should be safe, but it is worth checking that it does not rely on the identity of the list. I return a MutableList so that the type passed to setItems does not change. The comments that describe items as the stored screen list, or the offer as something that may be removed, also have to be corrected.

Tests should pin down both completion orders with an empty and a non-empty auto-payment list, a failed load that leaves only the toggle, and a pending payment that never gets the offer. The most valuable one expands the details, then delivers the empty list, and checks that the last setItems call contains the offer, the toggle and the whole detail block, and that a following collapse leaves the offer, its divider and the toggle.

@@ -2,9 +2,9 @@
  * Drives the payment result screen for fines and taxes, showing either final or pending
  * ("pre-success") state. setArguments must run before onFirstViewAttach, which reads the Bundle,
  * starts loading the paid items, sends analytics and purchase counters once, and builds the list.
- * The list the view shows is kept in items: a few top rows, then detailItems, which are appended
- * when the details row is expanded and removed when it is collapsed. The auto-payment list loads
- * separately and may remove the auto-payment offer after the list is shown. The user's email is
+ * The list the view shows is rebuilt from state on every change: a few top rows, then detailItems
+ * while the details row is expanded. The auto-payment list loads separately, and the auto-payment
+ * offer joins the top rows only once that list is known to be empty. The user's email is
  * reloaded on every view attach and can be saved from the screen.
  */
 package ru.syredex.android.payment.success
@@ -58,21 +58,23 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy г.", Locale("RU"))
     /**
-     * Exactly what is passed to viewState.setItems; every change to the screen list goes through
-     * this list.
-     */
-    private val items = mutableListOf<Any>()
-    /**
-     * Filled once by addItems and shown or hidden as one block by expandDetails and
-     * collapseDetails.
+     * The single details toggle row. Its isExpanded flag is the only record of whether the details
+     * are open, so the same instance goes into every list that buildItems returns.
+     */
+    private val detailsToggle by lazy {
+        PaymentDetailsItem(context.getString(R.string.payment_details))
+    }
+    /**
+     * Filled once by addItems, so it is empty until the paid items have loaded. Shown or hidden as
+     * one block, depending on detailsToggle.
      */
     private val detailItems = mutableListOf<Any>()
     private lateinit var paymentData: PaymentData
     /**
-     * Stays empty until the auto-payment load succeeds, so isAutoPaymentAvailable reports true for
-     * eligible payments before that.
-     */
-    private var autoPayments: List<AutoPayment> = emptyList()
+     * Null until the auto-payment load succeeds, and still null if it fails. Null means unknown,
+     * which is not the same as a user without auto-payments.
+     */
+    private var autoPayments: List<AutoPayment>? = null
     private lateinit var arguments: Bundle
     private lateinit var transactionId: String
     private var paymentNumberInfo: PaymentNumberInfo? = null
@@ -130,11 +132,11 @@
                 featureManager.isEnabled(252)
 
     /**
-     * All conditions must hold: no existing auto-payments, a fine rather than a tax, no fee
-     * included, and payment by card.
+     * All conditions must hold: a final success, an auto-payment list that has loaded and is empty,
+     * a fine rather than a tax, no fee included, and payment by card.
      */
     private fun isAutoPaymentAvailable() =
-        hasAutoPaymentFeatures() && autoPayments.isEmpty() &&
+        !preSuccess && hasAutoPaymentFeatures() && autoPayments?.isEmpty() == true &&
                 paymentData.type == DebtType.FINE &&
                 !paymentData.feeIncluded &&
                 paymentType == PaymentMethod.CARD
@@ -193,7 +195,7 @@
     private fun buildDetailItems(): MutableList<Any> {
         val result = mutableListOf<Any>()
 
-        if (!preSuccess && isAutoPaymentAvailable()) {
+        if (isAutoPaymentAvailable()) {
             result.add(
                 AutoPaymentItem(
                     context.getString(R.string.payment_add_auto_payment)
@@ -201,13 +203,31 @@
             )
         }
 
-        result.add(
-            PaymentDetailsItem(
-                context.getString(R.string.payment_details)
-            )
-        )
+        result.add(detailsToggle)
 
         return result
+    }
+
+    /**
+     * Builds the whole screen list from the current state. Zero-size dividers separate the top
+     * rows, and the details follow only while the toggle is expanded.
+     */
+    private fun buildItems(): MutableList<Any> {
+        val result = mutableListOf<Any>()
+        result.addAll(buildDetailItems().withDividers(DividerItem(R.dimen.size_zero)))
+        if (detailsToggle.isExpanded) {
+            result.addAll(detailItems)
+        }
+        return result
+    }
+
+    /**
+     * Used when the top rows may have changed, because the bottom sheet peek height is taken from
+     * their number. Expanding or collapsing the details does not affect the peek.
+     */
+    private fun showItems() {
+        updateBottomSheetPeek(buildDetailItems().size)
+        viewState.setItems(buildItems())
     }
 
     private fun buildDetailRows(): List<InfoItem> {
@@ -297,14 +317,12 @@
 
     private fun expandDetails(item: PaymentDetailsItem) {
         item.isExpanded = true
-        items.addAll(detailItems)
-        viewState.setItems(items)
+        viewState.setItems(buildItems())
     }
 
     private fun collapseDetails(item: PaymentDetailsItem) {
         item.isExpanded = false
-        items.removeAll(detailItems)
-        viewState.setItems(items)
+        viewState.setItems(buildItems())
     }
 
     private fun sendOpenAnalytics() {
@@ -372,15 +390,8 @@
             viewState.showPreSuccessLabel()
         }
 
-        // The bottom sheet peek height is taken from the number of top rows. Zero-size dividers
-        // separate those rows, and the hidden details follow only after expansion.
-        val detailsItems = buildDetailItems()
-        updateBottomSheetPeek(detailsItems.size)
-        items.addAll(detailsItems.withDividers(DividerItem(R.dimen.size_zero)))
-
         addItems(successObjects)
-
-        viewState.setItems(items)
+        showItems()
     }
 
     /**
@@ -413,17 +424,15 @@
     }
 
     private fun loadSuccessItems() {
-        // Runs independently of the list load. If it finishes first, removeAutoPaymentOffer finds
-        // no offer, and showSuccess later applies the loaded list through isAutoPaymentAvailable.
-        // If it finishes later, the offer is removed from the shown list.
+        // Runs independently of the list load. If it finishes first, showSuccess later applies the
+        // loaded list through isAutoPaymentAvailable. If it finishes later, the offer is added to
+        // the shown list. If it fails, there is no offer.
         if (featureManager.isEnabled(183)) {
             getAutoPaymentUseCase.interact {
                 onLoading(false)
                 onSuccess(false) {
                     autoPayments = it
-                    if (!isAutoPaymentAvailable()) {
-                        removeAutoPaymentOffer()
-                    }
+                    showAutoPaymentOffer()
                 }
             }
         }
@@ -457,18 +466,13 @@
     }
 
     /**
-     * Removes the offer and the divider right after it, if there is one. For example, [offer,
-     * divider, details] becomes [details], and the peek is then reset for a single top row.
-     */
-    private fun removeAutoPaymentOffer() {
-        val index = items.indexOfFirst { it is AutoPaymentItem }
-        if (index < 0) return
-        items.removeAt(index)
-        if (index < items.size && items[index] is DividerItem) {
-            items.removeAt(index)
-        }
-        updateBottomSheetPeek(1)
-        viewState.setItems(items)
+     * Adds the offer to a list that is already shown. For example, [details] becomes [offer,
+     * divider, details], and expanded details stay expanded. Before the paid items have loaded
+     * there is nothing to redraw, and showSuccess adds the offer itself.
+     */
+    private fun showAutoPaymentOffer() {
+        if (detailItems.isEmpty() || !isAutoPaymentAvailable()) return
+        showItems()
     }
 
     /**
